Someone deciding whether the branch filter is worth applying to a block of data has no way to ask how many branches it would touch. The only operation rewrites the buffer, advances the position, and returns a byte count that is the same whether it met a hundred branches or none.

Offer a read-only way to get the number of branch instructions in a buffer range that conversion would act on. It should need no converter instance, ignore a trailing partial bundle, and give the same answer for plain and converted data. Conversion itself must behave exactly as today.

The converter has one operation, `transform`, and what it reports is coverage, not effect. The result is `i - offset`, the number of bytes walked in whole 16-byte steps. Nothing in that number says whether any slot passed the branch test, so a caller cannot tell a buffer dense with branches from one where the filter does nothing.

Two small inputs show this. Take sixteen zero bytes: the low five bits of the first byte are 0, no slot is selected, and `transform` returns 16. Now take a bundle that is zero except for byte 0 = 0x10, byte 12 = 0x10 and byte 15 = 0x50. Entry 16 of the mask table is 4, so only the third slot is looked at. It starts at bit 87, which is byte 10 with a bit offset of 7. Shifted down, the slot is 0xA000002000: bits 37-40 are 5, bits 9-11 are zero, and the target is 1. That is a real branch, and `transform` again returns 16.

Running the conversion on a scratch copy and comparing bytes is a poor substitute. It costs a copy, it moves `position` on whichever converter is used, and it undercounts: at an address of zero the stored target does not change, so a matching branch looks like no branch at all. The count has to come from the same test that the conversion applies, not from its visible result.

I considered a counter field that `transform` increments. It would only answer after the data has been rewritten, which is too late for deciding whether to apply the filter, and it adds state to an object that already carries a running position. A flag that makes `transform` skip its writes would be worse, since one method would then have two meanings and the position would still need special treatment. A separate scan is clearer.

The scan does not depend on `encoding` or `position`. The branch test reads bits 37-40 and 9-11 of the slot, while the target occupies bits 13-32 and bit 36. So neither the direction nor the running address matters, and the method can be static. Elsewhere in the program converters are built with a start offset for an encoding or a decoding stream; a caller who only wants a number should not have to invent either argument.

The same separation of bits means that converting data does not alter its count. With the second bundle above, encoding at position 32 turns the target from 1 into 3, because 16 plus 32 is 48 and 48 divided by 16 is 3. Byte 12 becomes 0x30 and the rest stays. The new method gives 1 before and 1 after, and 0 for the all-zero bundle. I want this in the Javadoc, because it lets the count be used on either side of the filter.

The main risk is two copies of the slot test drifting apart, which would make the count a lie. So I move the six-byte little-endian read and the branch condition into private helpers, `readSlotBytes` and `isBranch`, and have both loops call them. In `transform` these yield the same `value` and the same decision as the inline code does now, so the bytes written, the return value and the position advance are unaffected. The bundle length also gets a name, as two loops now have to agree on it.

I leave the outer walk duplicated. Sharing it would need a callback or an iterator, and `transform` needs the byte position, the bit offset and the raw value for its write-back. For a loop this short, that machinery would cost more to read than it saves. The scan derives each slot's start directly as 5 plus 41 times the slot index, which gives the same 5, 46 and 87 that the stepping in `transform` produces.

At the edges, the scan uses the same bound as the conversion. A length of 31 examines one bundle, and a length of 15 examines none and gives 0. The offset must be the start of a bundle, just as for conversion; a misaligned range would be read as different bundles and give a meaningless number, so the parameter description says so. The six bytes for the last slot are bytes 10 to 15, so the scan never reads beyond the bundle it is in.

Tests should pin the two bundles above, at 0 and 1, and check that the buffer is identical after counting. A bundle starting with 0x16, whose entry is 7, with all three slots filled as branches should give 3, which covers every slot start. Changing bits 37-40 away from 5, or setting one of bits 9-11, should drop a slot from the count. One case should count before and after encoding at a non-zero position, one should use a non-zero offset with a trailing partial bundle, and a round trip through encoding and decoding should confirm that the conversion still restores its input.

@@ -3,7 +3,8 @@
  * subtracting the bundle's running address, and returns how many bytes it handled. For each
  * bundle, the first byte's low five bits pick an entry of opcodeMasks, whose low three bits select
  * which of three 41-bit slots, starting at bit 5, are checked. position carries over between
- * calls, so successive calls must pass contiguous data.
+ * calls, so successive calls must pass contiguous data. countBranches applies the same slot check
+ * but only reads: it reports how many slots match and touches neither the buffer nor position.
  */
 package com.huawei.fastapp;
 
@@ -16,6 +17,8 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             4, 4, 6, 6, 0, 0, 7, 7, 4, 4, 0, 0, 4, 4, 0, 0
     };
+
+    private static final int BUNDLE_SIZE = 16;
 
     public final boolean encoding;
     public int position;
@@ -37,7 +40,7 @@
 
         // Only whole bundles are handled; a trailing part shorter than 16 bytes is skipped, and a
         // length under 16 returns 0.
-        for (int maxOffset = offset + length - 16; i <= maxOffset; i += 16) {
+        for (int maxOffset = offset + length - BUNDLE_SIZE; i <= maxOffset; i += BUNDLE_SIZE) {
             int opcodeMask = opcodeMasks[buffer[i] & 31];
             int bitPosition = 5;
 
@@ -45,16 +48,11 @@
                 if (((opcodeMask >>> byteNumber) & 1) != 0) {
                     int bytePosition = bitPosition >>> 3;
                     int bitOffset = bitPosition & 7;
-                    long value = 0;
+                    long value = readSlotBytes(buffer, i + bytePosition);
 
-                    for (int j = 0; j < 6; ++j) {
-                        value |= (buffer[i + bytePosition + j] & 0xFFL) << (8 * j);
-                    }
-
-                    // The slot is shifted so its first bit is bit 0; it is converted only when
-                    // bits 37-40 equal 5 and bits 9-11 are zero.
+                    // The slot is shifted so its first bit is bit 0.
                     long valueWithOffset = value >>> bitOffset;
-                    if ((valueWithOffset >>> 37 & 15) == 5 && (valueWithOffset >>> 9 & 7) == 0) {
+                    if (isBranch(valueWithOffset)) {
                         // Joins bits 13-32 with bit 36 as bit 20 into a 21-bit target, then
                         // multiplies by 16 to give a byte address.
                         long offsetForBranch = ((valueWithOffset >>> 13) & 1048575 | ((valueWithOffset >>> 36) & 1) << 20) << 4;
@@ -90,4 +88,49 @@
         position += result;
         return result;
     }
+
+    /**
+     * <p>Counts the branches that a conversion would act on, without changing the buffer.
+     * Conversion leaves the checked bits alone, so plain and converted data give the same count.
+     *
+     * @param buffer the data to scan
+     * @param offset the start of the first bundle in the buffer
+     * @param length the number of bytes to scan; a trailing part shorter than 16 bytes is skipped
+     * @return the number of branches found
+     */
+    public static int countBranches(byte[] buffer, int offset, int length) {
+        int count = 0;
+        int maxOffset = offset + length - BUNDLE_SIZE;
+
+        for (int i = offset; i <= maxOffset; i += BUNDLE_SIZE) {
+            int opcodeMask = opcodeMasks[buffer[i] & 31];
+
+            for (int slot = 0; slot < 3; slot++) {
+                int bitPosition = 5 + slot * 41;
+                if (((opcodeMask >>> slot) & 1) != 0
+                        && isBranch(readSlotBytes(buffer, i + (bitPosition >>> 3)) >>> (bitPosition & 7))) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    // Reads the six bytes that hold a slot, lowest byte first.
+    private static long readSlotBytes(byte[] buffer, int start) {
+        long value = 0;
+
+        for (int j = 0; j < 6; ++j) {
+            value |= (buffer[start + j] & 0xFFL) << (8 * j);
+        }
+
+        return value;
+    }
+
+    // Takes a slot whose first bit is bit 0; it is a branch to convert only when bits 37-40 equal 5
+    // and bits 9-11 are zero.
+    private static boolean isBranch(long slotValue) {
+        return (slotValue >>> 37 & 15) == 5 && (slotValue >>> 9 & 7) == 0;
+    }
 }
